Every user handed to the device manager goes out with fixed measuring options: kitchen weights in grams, ruler lengths in inches and the normal people type. An app whose users measure in another unit, or who need another people type, has no way to say so. Let the app choose each of these three options and read back the current choice. A choice made after a user has been set should reach the device manager straight away, without setting the user again. Apps that choose nothing must keep today's values, and choosing an option before any user is set must send nothing.

setCurrentUser does two jobs. It stores the User in currentUser, and it builds an ICUserInfo that goes to ICDeviceManager and then to PlatformWl. Age, weight, height and sex come from the User. The kitchen unit, the ruler unit and the people type do not: they are written as ICKitchenScaleUnitG, ICRulerUnitInch and ICPeopleTypeNormal, and nothing the caller passes can influence them.

That is an awkward mix as a fixed choice. Grams suit a metric kitchen while inches suit an imperial tape, so an app with purely metric users already gets a ruler unit it probably does not want. The only way round it today is to build a separate ICUserInfo and call the device manager directly. The next call to setCurrentUser then replaces it with one carrying the fixed values again, so the app would have to repeat its correction every time.

The three options belong on Melnovel because this class already holds the settings of the SDK and is the place that fills the ICUserInfo. I considered putting them on User, but units are more a property of the app or its settings screen than of a person, and every place that builds a User would have to think about them. A longer form of setCurrentUser taking the units as arguments is also possible, but then a unit change would force the caller to supply the user again, which is exactly what a settings screen does not want to do.

So I keep three private fields, typed with the SDK's own ICConstant enums, with a getter and a setter each. Using the SDK types avoids a mapping table and lets the app pick any value the library offers. The fields are private, unlike the public currentUser next to them, because assigning one directly would change the choice without sending it, and the point here is that a choice takes effect.

The constructor fills the fields with the three values that are hard-coded now. An app that never touches the new setters therefore sends an ICUserInfo with the same contents as today. It also fits what the header comment says about the constructor giving working defaults: the new getters return a real value before any setter has run. The comments that describe the defaults and the setters need to mention the options as well.

The building and sending part of setCurrentUser moves into a private helper, sendUserInfo, which takes the User. setCurrentUser stores the user and calls it. The order inside stays as it is: the manager gets the info first, then PlatformWl stores the same object. Sharing one routine matters, because a second copy for the option setters would sooner or later treat sex or weight differently from the first.

An option setter must not send anything before the app has set a user. currentUser is never empty at that stage, since the constructor puts in a default user of age 65, 170 cm and 70 kg, so checking it for null would not tell me anything. Sending that placeholder merely because somebody picked a unit at start-up would be new behaviour, and the device manager may not even be initialised by then. A boolean, userSent, records that a user has really gone out. It turns true at the end of sendUserInfo, so a call that fails on the way does not count as sent.

I also thought about using PlatformWl's userInfo field as that signal, or changing its existing object in place. PlatformWl reads the current user from Melnovel for its own purposes, so it probably has other ways of filling that field, and a non-null value there would not prove that setCurrentUser ran. Changing the object in place would also touch something the manager may still be using. Building a fresh ICUserInfo each time is what setCurrentUser already does, so I stay with that.

Take a user built as new User(2, 40, 0, 165, 62). Under the present lines setCurrentUser sends age 40, weight 62, height 165, the female sex type, user index 1, grams, inches and the normal type. Under the new lines, with no option chosen, the same call sends exactly those values. If the app then calls setRulerUnit with a different member of ICRulerUnit, a second ICUserInfo goes out with the same age, weight, height and sex, still grams and still the normal type, but with the chosen ruler unit. PlatformWl ends up holding that second object.

The other order works too. On a fresh instance, setKitchenUnit with a unit other than grams only changes what getKitchenUnit returns; userSent is false, so neither the manager nor PlatformWl is called. When new User(2, 40, 0, 165, 62) is set afterwards, its info carries the chosen kitchen unit from the first send, with inches and the normal type beside it. Today there is no call to make in that first step, and the result is always grams.

A few edges follow from resending currentUser. A null weight makes intValue() throw, and that happens after the user has been stored, as it does now. If an earlier user had already gone out, a later option change would try the stored user and throw in the same way until a valid user is set. That seems honest to me: the bad user is the current one. Likewise, since currentUser is a public field, a user assigned to it directly goes out with the next option change once something has been sent. The chosen option itself is stored before the resend, so it is not lost in either case.

Existing callers are not affected. The signature of setCurrentUser and the public currentUser field stay, and getCurrentUser, which PlatformWl uses, still returns the stored object. Two things remain to be checked outside this class: whether PlatformWl builds an ICUserInfo of its own with fixed units when a device connects, which would override the choice for that path, and whether updateUserInfo passes a new unit on to a connected device at once. The latter is probably so, as it is the route user changes already take.

A test should pin down the defaults first: a new instance reports grams, inches and the normal type, and setCurrentUser sends those. Next, each setter called before any user must leave PlatformWl's userInfo untouched, and a user set later must carry the choice. Then each setter called after a user must give PlatformWl a new info object in which only that option differs. Last, setting a second user must keep the options chosen earlier, since losing them on a user change is the fault a direct call to the manager suffers from today.

@@ -3,8 +3,10 @@
  * the current user, and forwards Bluetooth enable, scan and stop calls to BluetoothHolder.
  * setContext stores the context and then forces the platform singletons to initialize.
  * setCurrentUser pushes the user into the galvilio device manager and the Welland platform, and
- * setSerialConfig starts or stops the serial link. The constructor fills working defaults, so the
- * config and user getters return objects before any setter runs.
+ * setSerialConfig starts or stops the serial link. The kitchen unit, ruler unit and people type
+ * sent with the user can be chosen; changing one after a user was set sends the user again.
+ * The constructor fills working defaults, so the config, user and option getters return objects
+ * before any setter runs.
  */
 package com.melnovel.melnovel;
 
@@ -38,15 +40,28 @@
 
     public User currentUser; // 当前使用用户信息
 
+    // Measuring options sent along with every user. They are private because a change has to go
+    // through the setters to reach the device manager.
+    private ICConstant.ICKitchenScaleUnit kitchenUnit;
+    private ICConstant.ICRulerUnit rulerUnit;
+    private ICConstant.ICPeopleType peopleType;
+
+    // True once a user has been sent; the default user from the constructor does not count.
+    private boolean userSent;
+
     /**
      * Default user, in the order of the five-argument User constructor: sex 0, age 65, smoking 0,
-     * height 170 cm, weight 70 kg. BleConfig gets a scan duration of 10.
+     * height 170 cm, weight 70 kg. BleConfig gets a scan duration of 10. The measuring options
+     * start as grams, inches and the normal people type.
      */
     public Melnovel() {
         bleConfig = new BleConfig(10);
         serialConfig = new SerialConfig();
         logConfig = new LogConfig(true, false, false, false);
         currentUser = new User(0, 65, 0, 170, 70);
+        kitchenUnit = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG;
+        rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
+        peopleType = ICConstant.ICPeopleType.ICPeopleTypeNormal;
     }
 
     public static Melnovel getSingle() {
@@ -65,6 +80,18 @@
         return this.currentUser;
     }
 
+    public ICConstant.ICKitchenScaleUnit getKitchenUnit() {
+        return this.kitchenUnit;
+    }
+
+    public ICConstant.ICPeopleType getPeopleType() {
+        return this.peopleType;
+    }
+
+    public ICConstant.ICRulerUnit getRulerUnit() {
+        return this.rulerUnit;
+    }
+
     public void scan() {
         BluetoothHolder.instance.scan();
     }
@@ -81,25 +108,58 @@
     }
 
     /**
-     * Sex 2 is sent as female, any other as male; userIndex is always 1. A null weight throws on
-     * intValue().
+     * Stores the user and sends it with the chosen units and people type. A null weight throws on
+     * intValue(), after the user has been stored.
      */
     public void setCurrentUser(User user) {
         this.currentUser = user;
+        sendUserInfo(user);
+    }
+
+    /**
+     * Sex 2 is sent as female, any other as male; userIndex is always 1.
+     */
+    private void sendUserInfo(User user) {
         PlatformWl platformWl = PlatformWl.single;
         ICUserInfo info = new ICUserInfo();
-        info.kitchenUnit = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG;
-        info.rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
+        info.kitchenUnit = kitchenUnit;
+        info.rulerUnit = rulerUnit;
         info.age = user.age;
         info.weight = user.weight.intValue();
         info.height = user.height;
         info.sex = Integer.valueOf(2).equals(user.sex) ? ICConstant.ICSexType.ICSexTypeFemal : ICConstant.ICSexType.ICSexTypeMale;
         info.userIndex = 1;
-        info.peopleType = ICConstant.ICPeopleType.ICPeopleTypeNormal;
+        info.peopleType = peopleType;
         // The manager receives the info before PlatformWl stores it, so both hold the same
         // ICUserInfo object.
         ICDeviceManager.shared().updateUserInfo(info);
         platformWl.userInfo = info;
+        userSent = true;
+    }
+
+    /**
+     * Sends the current user again after an option changed. Before the first user is set there is
+     * nothing to refresh, and the option simply goes out with that user.
+     */
+    private void resendUserInfo() {
+        if (userSent) {
+            sendUserInfo(currentUser);
+        }
+    }
+
+    public void setKitchenUnit(ICConstant.ICKitchenScaleUnit kitchenUnit) {
+        this.kitchenUnit = kitchenUnit;
+        resendUserInfo();
+    }
+
+    public void setPeopleType(ICConstant.ICPeopleType peopleType) {
+        this.peopleType = peopleType;
+        resendUserInfo();
+    }
+
+    public void setRulerUnit(ICConstant.ICRulerUnit rulerUnit) {
+        this.rulerUnit = rulerUnit;
+        resendUserInfo();
     }
 
     /**
